The DLNA message handler packs every message code's logic into one long switch. Each case carries its own nested conditions, local bundle reads and toast code. The check that the play activity is not finishing appears three times, and the same toast pattern appears twice. Reading or changing one reaction means scrolling through all the others. The handler should read as a short dispatch from code to a named reaction, with the shared toast handling written only once. What users see for every code must stay exactly as it is today.

The handler switches on msg.what for codes 0 to 5, and every case keeps its whole body inline. Code 0 dismisses the waiting dialog and shows the device list unless isCancelSearch is set. Code 1 dismisses the dialog and then tests three conditions in two nested ifs: the window's deviceNames list is empty, isCancelSearch is false, and playActivity is not finishing. Only then does it show the deviceNotFound string through window.showToast with Toast.LENGTH_LONG. Code 2 pulls the "devices" list out of the message bundle and merges it. Code 3 clears the list and reopens the search dialog. Codes 4 and 5 each show a ToastTools toast, guarded by the same isFinishing test.

The awkwardness is that each case mixes reading the message with deciding what to do about it. The negated !window.playActivity.isFinishing() check is written out in three places. Two of those places also repeat the same ToastTools.getToast(window.playActivity, text).show() call. Case 4 adds a boolean named bshow built from a double negation, and case 2 declares isUpdate, deviceBundle and a local deviceNames at switch scope. That local shadows window.deviceNames by name, so the merge loop reads deviceNames and window.deviceNames side by side.

My plan is to turn the switch into a plain dispatch. Each case unpacks whatever it needs from the message and calls one private method named for the reaction. The first-device, no-device, merge and re-search logic each move into their own method, and the existing explanatory comments move with them. For toasts I introduce one small predicate that says whether the activity is still alive. I also add one method that shows a ToastTools toast only when that predicate holds. Case 4 first applies its blank-text filter and then calls that method. Case 5 calls the same method with the dlna_wifi string.

I could have turned the message codes into named constants. Other code in the program, starting with the search callback, probably sends these codes as bare literals, so renaming them here would leave the senders unchanged and only half done. That work is separate and can come later. I also could have folded case 1's long toast into the shared toast method. It goes through window.showToast with an explicit length, not through ToastTools, so merging them would change which toast mechanism runs. That path stays as it is and only gains the shared alive-check.

I have to keep case 1's evaluation order. Today the list-size test wraps the other two, so isCancelSearch and isFinishing are only consulted when the list is empty. A single && chain written as size() == 0, then !isCancelSearch, then the alive-check, short-circuits in exactly that order, so nothing is evaluated that was not evaluated before. Take an example where deviceNames holds "A" and a code 1 arrives. Today the outer if fails and only the dialog is dismissed. With the new chain the first operand is false and the result is the same. With an empty list, isCancelSearch false and a running activity, both versions show the long deviceNotFound toast.

For code 2 the merge method receives the ArrayList taken from the bundle under the key "devices". It loops over it as before, adds only names not yet in window.deviceNames, and calls notifyDataSetChanged once if anything was added. With "A" listed and a batch of "A" and "B", the list becomes "A" and "B" and the adapter is notified once, before and after. A batch of just "A" leaves isUpdate false and triggers no refresh in either version. If the bundle has no "devices" entry, the loop still throws on the null list just as it does today. Guarding that is a different task from this refactor, so I leave it alone.

For code 4 the text filter is now written positively: the text is not null and its trimmed form is not empty. It feeds the shared toast method, which adds the alive-check. A message of "   " is filtered out in both versions. A message of "hello" on a running activity shows a ToastTools toast in both, and on a finishing activity it shows nothing in both. For code 5 one small detail moves. The dlna_wifi string is now looked up before the alive-check instead of inside it. That is a plain resource read with no visible effect, and the toast itself is still shown only when the activity is not finishing. Code 5 also never had the blank-text filter, and it still does not, because it calls the toast method directly.

Once the bundle reads move into the case lines as msg.getData() calls, the Bundle import has no remaining use and goes away. ArrayList stays imported because the merge method's parameter uses it. Toast stays because the no-device method still passes Toast.LENGTH_LONG. The header comment still describes the codes and the back-key flag correctly, so it needs no change. The window field, the constructor and handleMessage keep their signatures. The window still builds the handler with new DlnaMessageHandler(this) and stores it as a plain Handler, and that keeps working.

A test should pin down the behaviour that has to survive the refactor. It should check that code 1 shows no toast whenever deviceNames is non-empty, whatever isCancelSearch is. It should check that code 2 notifies the adapter exactly once per batch that contains at least one new name, and never for a batch of only known names. It should check that code 4 ignores null, empty and whitespace-only texts. Finally, it should check that codes 1, 4 and 5 all stay silent while playActivity reports that it is finishing.

The result is a switch of six short cases, each naming what happens, plus private methods that can each be read on their own. The alive-check and the ToastTools call now exist once, so any future toast reaction reuses them instead of copying the condition again.

@@ -7,7 +7,6 @@
  */
 package com.sohu.sohuvideo.widget;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -29,67 +28,85 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:// 首次发现设备
-			window.disMissDialog();
-
-			if (!window.isCancelSearch) {
-				window.showDeviceListDialog();
-			}
+			onFirstDeviceFound();
 			break;
 		case 1:// 未搜索到设备
-			window.disMissDialog();
-
-			// Warns only if no earlier batch added any names, so a search that found devices
-			// earlier ends quietly.
-			if(window.deviceNames.size() == 0) {
-				if (!window.isCancelSearch && !window.playActivity.isFinishing()) {
-					window.showToast(window.playActivity.getResources().getString(
-							R.string.deviceNotFound), Toast.LENGTH_LONG);
-				}
-			}
+			onNoDeviceFound();
 			break;
 		case 2:// 更新adapter
-			boolean isUpdate = false;
-			Bundle deviceBundle = msg.getData();
-			ArrayList<String> deviceNames = deviceBundle
-					.getStringArrayList("devices");
-
-			// Adds only names not already listed, so repeated batches from the callback don't
-			// duplicate rows. With [A] listed and [A, B] arriving, B is added and the adapter is
-			// told once. A batch of just [A] triggers no refresh.
-			for (String name : deviceNames) {
-				if (!window.deviceNames.contains(name)) {
-					window.deviceNames.add(name);
-					isUpdate = true;
-				}
-			}
-			if (isUpdate) {
-				window.dlnaAdapter.notifyDataSetChanged();
-			}
+			onDevicesFound(msg.getData().getStringArrayList("devices"));
 			break;
 		case 3:// 重新搜索设备
-			// Clears and refreshes first, so the search dialog opens over an empty list.
-			window.deviceNames.clear();
-			window.dlnaAdapter.notifyDataSetChanged();
-			window.showSearchDeviceDialog();
+			onSearchAgain();
 			break;
 		case 4:// 弹出toast
-			Bundle bundle = msg.getData();
-			String str = bundle.getString("msg");
-			// Null, empty and whitespace-only texts show nothing.
-			boolean bshow = !(str == null || "".equals(str.trim()));
-			if (bshow && !window.playActivity.isFinishing()) {
-				ToastTools.getToast(window.playActivity, str).show();
-			}
+			onTextToast(msg.getData().getString("msg"));
 			break;
 		case 5:
 			// wifi提示toast
-			if (!window.playActivity.isFinishing()) {
-				ToastTools.getToast(window.playActivity, window.playActivity
-						.getString(R.string.dlna_wifi)).show();
-			}
+			showActivityToast(window.playActivity.getString(R.string.dlna_wifi));
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void onFirstDeviceFound() {
+		window.disMissDialog();
+
+		if (!window.isCancelSearch) {
+			window.showDeviceListDialog();
+		}
+	}
+
+	// Warns only if no earlier batch added any names, so a search that found devices
+	// earlier ends quietly.
+	private void onNoDeviceFound() {
+		window.disMissDialog();
+
+		if (window.deviceNames.size() == 0 && !window.isCancelSearch && isActivityAlive()) {
+			window.showToast(window.playActivity.getResources().getString(
+					R.string.deviceNotFound), Toast.LENGTH_LONG);
+		}
+	}
+
+	// Adds only names not already listed, so repeated batches from the callback don't
+	// duplicate rows. With [A] listed and [A, B] arriving, B is added and the adapter is
+	// told once. A batch of just [A] triggers no refresh.
+	private void onDevicesFound(ArrayList<String> foundNames) {
+		boolean isUpdate = false;
+		for (String name : foundNames) {
+			if (!window.deviceNames.contains(name)) {
+				window.deviceNames.add(name);
+				isUpdate = true;
+			}
+		}
+		if (isUpdate) {
+			window.dlnaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Clears and refreshes first, so the search dialog opens over an empty list.
+	private void onSearchAgain() {
+		window.deviceNames.clear();
+		window.dlnaAdapter.notifyDataSetChanged();
+		window.showSearchDeviceDialog();
+	}
+
+	// Null, empty and whitespace-only texts show nothing.
+	private void onTextToast(String str) {
+		if (str != null && !"".equals(str.trim())) {
+			showActivityToast(str);
+		}
+	}
+
+	private void showActivityToast(String text) {
+		if (isActivityAlive()) {
+			ToastTools.getToast(window.playActivity, text).show();
+		}
+	}
+
+	private boolean isActivityAlive() {
+		return !window.playActivity.isFinishing();
+	}
 }
